The price level rows can only be given one fixed height each. To make a list fill a panel exactly, the caller has to divide the panel height by the number of rows, and whatever the division leaves over shows up as a gap or a cut-off last row. Let a caller give the height the whole list should fill and have the rows share all of it, to the pixel. A change of that height should show at once. With no height requested, rows should return to their layout's own height, including rows resized earlier. Existing use of the fixed row height must keep working.

Today the only control over row size is `itemHeight`, one number used for every row. `applyItemHeight` compares it with the height in the row's layout params and writes it when the two differ. That suits a caller who already knows how tall a row should be. It does not suit one who knows how tall the list should be, which is the more natural thing to know when a fixed set of price levels has to fill a panel.

The trouble is integer division. Take a panel of 503 pixels and five rows. The caller can set `itemHeight` to 100, so the rows cover 500 and three pixels stay empty, or to 101, so they need 505 and the last row loses two. No single value gives 503. The buy and sell sides each have their own adapter, so such an error can appear in both lists. The fix has to let rows differ by one pixel, and only the adapter can do that, because it alone sets each row's height as it binds.

So the adapter should take the total and work out each row's share: the total divided by the row count, plus one pixel for the first rows until the remainder is used up. With 503 and five rows, the first three get 101 and the last two get 100, which adds up to 503. With 500 every row gets 100, the same as setting `itemHeight` to 100 now. A total smaller than the row count gives some rows one pixel and the rest zero. That is useless to look at, but it still adds up, and I see no reason to invent a minimum that would break the sum.

The share depends on the row's place in the data, which the item passed to `convert` does not tell me. Searching the list for the item would be wasteful, and wrong if the same object appeared twice. The holder's layout position is available during a bind, and subtracting the header count from it gives the index in the data. Without that subtraction, a single header would shift the extra pixels by one row and leave the sum a pixel short whenever there is a remainder.

I considered another public field, in keeping with `itemHeight`, but those fields take effect only when rows are bound again. For a fixed height that is tolerable. For a shared height, a partial rebind would leave some rows on the old share and some on the new one, and the total would match neither. A setter that rebinds everything when the value really changes avoids this. It calls `notifyDataSetChanged`, so it carries the usual rule that it must not run while the list is laying itself out, and its comment should say so.

Turning the option off shows a gap that already exists. The comment on `itemHeight` says 0 leaves the layout's own height, but with 0 the present method simply does nothing. If a row was bound with `itemHeight` at 80 and is bound again after the field goes back to 0, it stays at 80. With the new option the same thing would happen to every row as soon as the total was cleared. The adapter therefore has to know the layout's height and put it back. The reliable moment to read it is right after inflation in `getItemView`, before any bind has touched the params. Rows probably all come from one layout, so one remembered value is enough, and it is read only on the path where a binding exists. After that, the 80-pixel row goes back to the layout's value, for instance wrap content.

Precedence has to be settled too. When both a total and a fixed height are set, I let the total win, since it is the more specific request and clearing it brings `itemHeight` back into force. The total starts at 0, so callers that only use `itemHeight` get the same heights as before, including negative constants such as match parent, because the test on it is still "not 0". The equality check before `setLayoutParams` stays, so a row that already has the right height causes no extra layout request.

One limit remains. If rows are inserted or removed with a narrow notification, the rows already on screen keep shares worked out from the old count until they are bound again. Watching the data for that seems too much here, since the number of levels is probably steady once loaded, so I state it in the comment instead. Row margins and dividers are also outside the sum, and a caller who has them should subtract them first.

Tests should pin down the sum and the order of the shares for 503 over five rows, the same result with a header present, and a total overriding `itemHeight`. They should also bind a resized row again after both values are cleared and check that it has the layout's height. Last, setting the same total twice should notify only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GoodsInfo rows, each through a data-binding layout. getItemView inflates every
- * row with DataBindingUtil, so convert can later fetch that binding from the row's view, apply the
- * shared row height, and push the adapter-wide fields and the row's item into it. These public
- * fields are read on each bind, so a change shows only after rows are bound again.
+ * row with DataBindingUtil, so convert can later fetch that binding from the row's view, set the
+ * row's height, and push the adapter-wide fields and the row's item into it. The public fields
+ * are read on each bind, so a change shows only after rows are bound again; setTotalHeight
+ * rebinds the rows itself.
  */
 package cn.galvizo.acg.act.quote;
 
@@ -27,9 +28,14 @@
 public class BSMultiLevAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
 
     /**
-     * Height in pixels forced on every bound row; 0 leaves the layout's own height.
+     * Height in pixels forced on every bound row; 0 gives rows the layout's own height. It has no
+     * effect while a positive total height is set.
      */
     public int itemHeight = 0;
+    /** Height in pixels that all rows share; 0 or less leaves the height to itemHeight. */
+    private int totalHeight = 0;
+    /** Height the row layout asks for, noted at inflation before any bind resizes the row. */
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /** The goods' exchange and category, set with the rows by TrendViewModel. */
     public int exchange;
     public long category;
@@ -41,13 +47,36 @@
         super(R.layout.item_bs_multi_lev, data);
     }
 
-    // A height of 0 keeps the height from the layout
-    private void applyItemHeight(View view) {
+    /**
+     * Sets the height in pixels that all rows fill together, without margins or dividers, and
+     * rebinds the rows when it changes; 0 or less hands the height back to itemHeight. The shares
+     * depend on the number of rows, so when that changes the whole list must be bound again. Like
+     * notifyDataSetChanged, this must not be called while the list is computing its layout.
+     */
+    public void setTotalHeight(int height) {
+        if (totalHeight != height) {
+            totalHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The shares add up to exactly totalHeight: the pixels left over by the division go one each
+    // to the first rows.
+    private int rowHeight(int index) {
+        int count = getData().size();
+        if (totalHeight > 0 && count > 0) {
+            return totalHeight / count + (index < totalHeight % count ? 1 : 0);
+        }
+        // A recycled row may still have an earlier forced height, so the layout's own is put back.
+        return itemHeight != 0 ? itemHeight : layoutHeight;
+    }
+
+    private void applyItemHeight(View view, int height) {
         // The equality check skips setLayoutParams, and the layout request it triggers, when the
         // row already has this height.
-        if (itemHeight != 0 && view.getLayoutParams().height != itemHeight) {
+        if (view.getLayoutParams().height != height) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = itemHeight;
+            lp.height = height;
             view.setLayoutParams(lp);
         }
     }
@@ -62,7 +91,9 @@
         // This works only because getItemView inflated the view with a binding; a view from its
         // fallback path gives no binding here.
         ItemBsMultiLevBinding binding = DataBindingUtil.getBinding(helper.getConvertView());
-        applyItemHeight(binding.getRoot());
+        // Layout positions count the headers too, the row's index in the data does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        applyItemHeight(binding.getRoot(), rowHeight(index));
         binding.setSelected(tenLevel);
         binding.setPosition(exchange);
         binding.setFlags(category);
@@ -80,6 +111,9 @@
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         }
-        return binding.getRoot();
+        View view = binding.getRoot();
+        // Read here because a later bind may overwrite the height in the row's layout params.
+        layoutHeight = view.getLayoutParams().height;
+        return view;
     }
 }
